The screen helpers for the Robolectric tests do not reliably leave a screen in a known state. settle() runs the background queue once and idles the main looper once. If the work it drains starts another background task, as a chained load would, that task stays queued and the test asserts against a half-loaded screen. The queue is also shared by every test for the whole run, so tasks an earlier test left queued are run later against screens from that earlier test.

Wanted:
- Each call to master() starts from an empty queue, and leftover tasks are dropped, not run.
- settle() keeps going until no new tasks appear.
- A task that keeps restarting itself fails the test with a clear message instead of hanging it.

Today the queue is a single static final PausedExecutorService that lives for the whole test run. master() installs it as the AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor and then builds MasterActivity. settle() calls background.runAll() once, then calls idleFor(100 ms) once on the main looper. edit() and tap() both end in settle(), and the tests lean on that: they read bitmaps with shown() right after those calls.

The first gap is in settle() itself. runAll() runs the tasks that are queued, and their post-execute work lands on the main looper. The idleFor call then runs that work. If any of that work executes another AsyncTask, the new task goes into the paused queue and nothing runs it. The header comment promises that "the loaded results are already shown when a test asserts", but that only holds for loads that take a single task.

For example, say a tap starts task A, and A's onPostExecute starts task B, which draws the result:
- Today, runAll runs A and idleFor runs A's post-execute, which queues B. settle returns with B still waiting, so shown() reads the bitmap from before B.
- With the change, a further round runs B and then idles the looper, so its result is on screen before the test looks.

The second gap comes from the queue being static and final. Robolectric resets the executor override between tests, but it knows nothing about our queue object, so its contents carry over. A test might call master() and assert on the freshly built screen without ever settling. Whatever tasks that screen queued then sit in the queue into the next test. The next settle() runs them, and they touch an activity from the previous test. At best that is wasted work; at worst it crashes or writes into a bitmap some other test is checking.

For the stale-queue problem, one option is to drain the queue in master(), but that runs exactly the work we want to avoid. I will instead make background non-final. master() calls shutdownNow() on the old queue, which hands back its tasks without running them, and then installs a new PausedExecutorService before the override and setup. Reading Screens.background still compiles for anyone who does so, and every existing caller calls master() before anything else. One behaviour a caller could notice: a test that calls master() twice drops whatever the first screen still had queued. A test that wants that work has to settle first. I will say this in the field comment and the header so it is not a surprise.

For settle(), I keep the first pass exactly as it is: runAll, then idleFor 100 ms. Tests that need only one task see identical timing. After that I loop while runAll() returns a positive count; PausedExecutorService reports how many tasks it ran. Inside the loop I call idle(), not idleFor. idle() runs what is due now without moving the clock. Idling for another 100 ms in every round would move simulated time by a hidden amount that depends on the length of the chain, and delayed posts the tests never expected to fire would start firing. The cost is that a delayed post made by a chained task's post-execute does not run inside settle. I think that is the right trade, and I say so in the comment in the loop.

An endless loop is a real risk: a task whose post-execute always starts itself again would make settle spin forever and hang the test run. So I bound the rounds with a private constant, SETTLE_ROUNDS = 20. The loop counter starts at 0 and is checked right after runAll reports work. Reaching 20 therefore means twenty later rounds have already run and their work still queued more tasks. At that point settle throws an IllegalStateException whose message names the count and the likely cause. Twenty is far more than any real chain in these screens probably needs, and it is small enough to fail fast. The constant is private, so no other file depends on it.

Case by case:
- Normal load: the loop's first runAll returns 0, so nothing beyond today's behaviour happens.
- One chained task: one extra round, with a single idle() call.
- Self-restarting task: the twenty-first runAll that still finds work throws.

tap() and edit() need no change, because both already end in settle(). The header comment and the field comment now make false claims ("shared paused executor", "every test and screen shares it"), so I rewrite both. They should describe a fresh queue per master() and a settle that repeats.

For tests, the useful cases are:
- A screen whose load is two chained tasks. After tap() or edit(), its final bitmap is shown.
- A test that calls master() without settling, followed by one that settles. The second test must not run the first one's tasks.
- A deliberately self-restarting task. settle() must throw IllegalStateException rather than hang.
The existing ImageEditActivityTest, MainActivityTest and MasterActivityTest calls keep their signatures and results. In those tests, photo(), shown() and the order of master(), edit() and tap() are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the static helpers the Robolectric tests use to reach a screen in a known state. master()
- * installs a shared paused executor as the AsyncTask executor before the main screen is built, so
- * every background task waits in that queue. settle() then runs the queue and drains the main
- * looper. edit() and tap() call settle() before they return, so the loaded results are already
- * shown when a test asserts. Call master() first, because the override is set up there.
+ * installs a fresh paused executor as the AsyncTask executor before the main screen is built, so
+ * every background task waits in that queue, and tasks an earlier test left behind are dropped
+ * rather than run against a screen that is gone. settle() then runs the queue and drains the main
+ * looper, and repeats while the work it drains starts further tasks, so chained loads finish too.
+ * edit() and tap() call settle() before they return, so the loaded results are already shown when
+ * a test asserts. Call master() first, because the override is set up there.
  */
 package com.belbera.blend.collage;
 
@@ -31,9 +33,17 @@
  */
 class Screens {
     /**
-     * The queue is static, so every test and screen shares it, and tasks sit here until runAll.
+     * The queue is static, so every screen of a test shares it, and tasks sit here until runAll.
+     * master() swaps in a new one, so a test starts with nothing queued; a second master() in the
+     * same test drops what the first screen still had queued, so settle before calling it again.
      */
-    static final PausedExecutorService background = new PausedExecutorService();
+    static PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * How many later rounds settle() lets post-execute work start new tasks. If tasks are still
+     * queued after that many, work is probably restarting itself and settle() gives up.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     /** Writes a solid PNG photo of that size and colour. */
     static Uri photo(int width, int height, int color) throws Exception {
@@ -49,6 +59,10 @@
     }
 
     static MasterActivity master() {
+        // Tasks still queued belong to screens an earlier test built and never settled; running
+        // them now would touch activities from that test, so they are dropped with their queue.
+        background.shutdownNow();
+        background = new PausedExecutorService();
         // The override has to come before setup so that tasks started while the screen is created
         // also queue here.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -68,12 +82,25 @@
         return edit;
     }
 
-    /** Runs the background tasks and what they post, then lays the screens out. */
+    /**
+     * Runs the background tasks and what they post, then lays the screens out. When that work
+     * starts more tasks, they run too, until the queue stays empty.
+     */
     static void settle() {
         background.runAll();
         // Running the tasks queues their post-execute work on the main looper; idling for 100 ms
         // runs that work and any post delayed by up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Post-execute work may start the next task of a chain, which then waits in the queue.
+        // Each later round runs those tasks and only what their work posts for now, so the clock
+        // moves no further than the first pass took it.
+        for (int round = 0; background.runAll() > 0; round++) {
+            if (round == SETTLE_ROUNDS) {
+                throw new IllegalStateException("Background tasks still starting after "
+                        + SETTLE_ROUNDS + " rounds; a task probably restarts itself");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void tap(AdapterView<?> gallery, int position) {
